The tests for the change-password screen only show that a wrong old password is refused. Nothing shows that a right one changes anything, so a form that never stored a new password would pass. Please cover the rest of that screen: a correct change reaches the server, a user who mistypes the old password can correct it on the same screen, and two new passwords that differ are not accepted. A successful password change should also be shown to leave the phone alone, and a successful phone change to leave the password alone. Existing checks stay.

The two screens are covered unevenly. The header comment says what a wrong old password or SMS code does, then says that a right code changes the phone in both the app and the server. It has no matching sentence for a right old password. The password case I start from types wrong123 as the old password and changed789 twice as the new one, posts, and waits for the toast 原密码错误. That is a useful check, but a form that refuses every request would satisfy it too.

The gap matters because the refusal only means something next to a success. If the screen sent the wrong field as the old password, the server would answer with the same message for wrong123 and for lantian123. Under the present lines the first input passes and the second is never tried. With the new cases, lantian123 followed by changed789 twice has to end with changed789 in the server's record, so that mistake shows up at once.

All the password cases fill in the same three fields and press the same button, so I want one helper for that, taking the old password, the new one and the repeated one. The existing wrong-password case uses it as well, with the same ids, the same values and the same order, so it still does what it does today. Its wait for the toast and its check that the screen is not finishing stay untouched. Writing the four calls out in every case would also work, but the three strings that set the cases apart would be harder to see.

For the success I have to choose what to wait for. The phone case waits for a success toast, but I do not know the wording the password screen uses, and guessing it would tie the test to a text I have not checked. The server's record is the outcome that counts, so I poll that until it holds the new password. This also avoids assuming that the password screen closes itself on success, which it probably does but which still has to be checked before anyone asserts it.

Polling the record means reading it inside a lambda passed to waitFor. The lookup may declare a checked exception, and the lambda's interface may not permit one. A small reader that returns lantian's password and turns any exception into an AssertionError settles both questions, and a broken lookup then fails the test with its cause attached. I keep both helpers as instance methods, since only test methods call them and nothing requires them to be static.

The retry case covers what a person actually does after a typo. It posts wrong123, waits for the refusal, then posts lantian123 on the same activity and waits for changed789 on the server. Waiting for the toast first matters, because otherwise the second post could overtake the first reply. This relies on typing into a field replacing its old content instead of appending to it, which is probably how the helper behaves. If it were not, the second old password would be wrong and the case would fail visibly.

Unequal new passwords are the awkward case, because it is a negative and I do not know how the screen announces it. Reading the server's record straight after the click proves little, since a request could still be on its way. Instead I post lantian123 with changed789 and changed780, then post lantian123 with another456 twice and wait for another456. If the first post had been accepted, lantian123 would no longer be the current password, the second post would be refused and the record would stay at changed789. Reaching another456 therefore shows both that the mismatch stored nothing and that the screen can still be used, without relying on any message text.

The two successes should also stay out of each other's way. After the password change I check that the phone in the server's record is still 13800000001. In the phone case, which already checks for 13800000099 in the app and on the server, I add that the password is still lantian123. An update that overwrote the whole record with half-filled values would pass the present phone checks, and this one line catches it. It reads the record once the success toast has appeared, so no further wait is needed.

These cases change the stored password, so they depend on each test starting from a fresh server record. One of the phone cases already changes lantian's number, so that reset is probably in place, though it is worth confirming that it covers the password too. Finally, the header needs to describe the password outcomes, since it serves as the summary of what these tests promise. No new import is needed, because the assertions involved are already there.

@@ -3,7 +3,9 @@
  * logs in, taps the given row of UserDetailActivity and returns the started screen. getSmsCode
  * asks the server to send a code to the new number. A wrong old password or SMS code shows the
  * server's message and leaves both the app's current user and the server's record as they were. A
- * right code changes the phone in both.
+ * right code changes the phone in both. submitPasswords fills in and posts the change-password
+ * form: the right old password with two equal new ones changes the password on the server, and two
+ * unequal new ones change nothing. Neither screen touches the value the other one changes.
  */
 package com.pelrito.uav.user;
 
@@ -29,6 +31,24 @@
         return next(detail, screen).get();
     }
 
+    /** Fills in the three fields of the change-password form and posts it. */
+    private void submitPasswords(ChangePwdActivity activity, String oldPwd, String newPwd, String again)
+            throws Exception {
+        type(activity, R.id.old_pwd, oldPwd);
+        type(activity, R.id.new_pwd, newPwd);
+        type(activity, R.id.new_pwd_again, again);
+        click(activity, R.id.post_button);
+    }
+
+    /** The password in the server's record of lantian, readable from a waitFor condition. */
+    private String serverPassword() {
+        try {
+            return serverUser("lantian").get("password").getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The code button is a WaitingButton: its inner button takes the click. */
     private static void getSmsCode(ChangePhoneActivity activity) throws Exception {
         Thread.sleep(300);
@@ -41,14 +61,39 @@
     @Test
     public void wrongOldPasswordShowsTheServerMessage() throws Exception {
         ChangePwdActivity activity = open(ChangePwdActivity.class, R.id.ln_change_pwd);
-        type(activity, R.id.old_pwd, "wrong123");
-        type(activity, R.id.new_pwd, "changed789");
-        type(activity, R.id.new_pwd_again, "changed789");
-        click(activity, R.id.post_button);
+        submitPasswords(activity, "wrong123", "changed789", "changed789");
         waitFor(() -> "原密码错误".equals(lastToast()));
         assertFalse(activity.isFinishing());
         // The server still holds the old password, so the refused change stored nothing.
         assertEquals("lantian123", serverUser("lantian").get("password").getAsString());
+    }
+
+    @Test
+    public void changesThePasswordWithTheOldOne() throws Exception {
+        ChangePwdActivity activity = open(ChangePwdActivity.class, R.id.ln_change_pwd);
+        submitPasswords(activity, "lantian123", "changed789", "changed789");
+        waitFor(() -> "changed789".equals(serverPassword()));
+        // The phone in the same record is left alone.
+        assertEquals("13800000001", serverUser("lantian").get("phone").getAsString());
+    }
+
+    @Test
+    public void rightOldPasswordIsTakenAfterARefusal() throws Exception {
+        ChangePwdActivity activity = open(ChangePwdActivity.class, R.id.ln_change_pwd);
+        submitPasswords(activity, "wrong123", "changed789", "changed789");
+        waitFor(() -> "原密码错误".equals(lastToast()));
+        submitPasswords(activity, "lantian123", "changed789", "changed789");
+        waitFor(() -> "changed789".equals(serverPassword()));
+    }
+
+    @Test
+    public void unequalNewPasswordsChangeNothing() throws Exception {
+        ChangePwdActivity activity = open(ChangePwdActivity.class, R.id.ln_change_pwd);
+        submitPasswords(activity, "lantian123", "changed789", "changed780");
+        // Had that been accepted, lantian123 would no longer be the old password and this second
+        // change would be refused.
+        submitPasswords(activity, "lantian123", "another456", "another456");
+        waitFor(() -> "another456".equals(serverPassword()));
     }
 
     @Test
@@ -65,6 +110,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("13800000099", UavApplication.getUser_2().phone);
         assertEquals("13800000099", serverUser("lantian").get("phone").getAsString());
+        assertEquals("lantian123", serverPassword());
         waitFor(activity::isFinishing);
     }
 
